The collage shadow view always draws the same shadow. Both the on-screen pass and the export pass build their parameters from the fixed Depth3 level. The exported shadow for special-shaped cells also uses a fixed blur of 15 and an alpha of 90. A template or screen that wants a lighter or heavier shadow cannot ask for one. Callers should be able to choose the shadow depth, and the on-screen view and the exported image should both follow that choice. Callers should also be able to tune the strength of the special-shape export shadow. Today's look must stay the default.

The view keeps one `ZDepthParam` in the `param` field. `iniView` fills it by calling `param.initZDepth(getContext(), PESZDepth.Depth3)`, and `onDraw` hands that object to whichever painter `setShape` has selected for each cell. `drawInBitmap` does not reuse the field. For every cell it builds a fresh `ZDepthParam`, also from `PESZDepth.Depth3`, and rescales its blur and vertical offsets through `screen2out`. So the depth is written into the class twice, and nothing a caller does can change it.

Special-path cells in the export pass do not use the painter's own `onDraw` at all. Their outline bitmap goes through `extractAlpha` with a `Paint` whose alpha is 90 and whose mask filter is `new BlurMaskFilter(15, BlurMaskFilter.Blur.NORMAL)`. The result is then drawn onto the output canvas. Those two numbers decide how strong that shadow looks in the saved image, and they are literals too.

The view is used in two places that I know of. `OperationCollageView` sets the puzzle, stroke width and rounding, and later calls `drawInBitmap` for the export. `IconCollageView` only sets the puzzle and disables hardware rendering. Neither can ask for a different shadow strength, because the class offers no way to express it. The other look-related inputs, rounding through `setLayoutRound` and stroke width through `setPathStrokeWidth`, are already plain setters. Shadow strength is the obvious missing option next to them.

I want one depth setting that both passes read, so the screen and the export cannot drift apart. A `shadowDepth` field initialised to `PESZDepth.Depth3` does that. `iniView` builds `param` from it, and the export pass builds its per-cell copy from it. Field initialisers run before the constructor body, so `iniView` already sees the default when it runs from either constructor. Callers that never touch the setting get exactly today's parameters.

`setShadowDepth(PESZDepth)` stores the new depth, rebuilds `param` and calls `invalidate()` so the on-screen shadows change at once. I build a new `ZDepthParam` rather than calling `initZDepth` again on the old one. The export pass already treats a freshly built `ZDepthParam` as the normal way to get a clean parameter set. I can't be sure that re-initialising an existing instance resets every field it holds. If the depth equals the current one, the setter returns early, which avoids a pointless rebuild and redraw. A null depth has no sensible meaning for `initZDepth`, so the setter rejects it with an `IllegalArgumentException` instead of failing later inside a draw. A matching getter lets a caller read back the current choice.

I considered accepting a whole `ZDepthParam` from the caller. That would expose the rescaling the export pass does on its private copy. A caller-supplied object would also be shared with the on-screen field, and the export comment explicitly avoids that by keeping `param` unscaled. Taking a `PESZDepth` keeps the parameter construction inside the view, where both passes already do it.

The special-path blur and alpha get their own fields, `specialShadowBlurRadius` and `specialShadowAlpha`. Their defaults come from two public constants holding 15 and 90, so a caller can also restore the stock look after changing it. `setSpecialShadowBlur` rejects a radius that is not greater than zero, and the `!(radius > 0)` form also turns away NaN. `setSpecialShadowAlpha` clamps to the range 0 to 255, since `Paint.setAlpha` expects that range. These two settings only feed the export pass, because that is the only place this bitmap-alpha shadow exists. On screen, special-path cells still go through `mShadows.onDraw(canvas)` with `param`, so for them only the depth setting applies there. That is why these two setters do not invalidate the view, and their comments say the settings belong to the export.

Take a special-shape cell exported with no setters called. Today the paint gets alpha 90 and a 15-pixel normal blur. With the new fields at their defaults it gets the same 90 and 15, so the saved image is unchanged. If a caller calls `setSpecialShadowAlpha(300)` and then `setSpecialShadowBlur(6)`, the next export draws that cell's shadow at alpha 255 with a 6-pixel blur. A call of `setSpecialShadowAlpha(-5)` gives 0, and the shadow is still drawn but invisible.

For the depth, a caller that calls `setShadowDepth(PESZDepth.Depth3)` on a fresh view hits the early return, so `param` keeps its identity and no redraw is requested. Passing any other depth replaces `param`, schedules a redraw, and makes the next `drawInBitmap` build each per-cell copy from that depth before the `screen2out` scaling. The scaling itself is untouched, so the relation between screen and output sizes stays what it is now.

Some comments become false. The class comment should mention that depth and the special-path shadow strength are configurable. The `param` field comment says "Depth-3 shadow parameters", which is no longer always true, so it should describe the current depth instead. The comment in the export pass about the fresh parameter set should say it uses the same depth as the screen. The comment above the special-path paint names 15 pixels and alpha 90 as fixed, so it should say those are the defaults of the configurable values.

Nothing else has to move. `setPuzzle`, `setLayoutRound`, `setPathStrokeWidth` and `disableHardwareRendering` keep their signatures and behaviour, and `drawInBitmap` keeps its parameter list. So what both collage views call today compiles and produces the same output. The shape selection, `squareRect`, and the path construction for line, shape and special layouts are not part of this option and stay as they are.

A test should pin down that a new view reports `PESZDepth.Depth3` and that a default export uses alpha 90 and blur 15 for special paths. It should check that `setShadowDepth(null)` and `setSpecialShadowBlur(0)` throw, and that `setSpecialShadowAlpha` clamps 300 to 255 and -5 to 0. It should also check that changing the depth replaces the on-screen parameter object, while setting the same depth leaves it alone.

The cost is small. The setters do no allocation except when the depth really changes. The export pass already allocated a `ZDepthParam` per cell and a `Paint` and a `BlurMaskFilter` per special-path cell, and it now reads three fields instead of three literals.

@@ -5,7 +5,9 @@
  * rectangle. It then gives the painter the cell's bounds and outline and lets it draw. mShadows is
  * the shared current-painter slot: setShape switches it, and both drawing passes read it right
  * after choosing. Corner rounding is the viewer's minimum relative size times the factor passed to
- * setLayoutRound.
+ * setLayoutRound. Shadow depth defaults to Depth3 and can be changed with setShadowDepth; the blur
+ * radius and alpha of the exported special-path shadow can be changed with setSpecialShadowBlur
+ * and setSpecialShadowAlpha.
  */
 package photoeditor.photo.editor.photodirector.collage.view;
 
@@ -78,10 +80,32 @@
 	private float roundSize = CollageUtilConfig.LayoutSize;
 	private float pathStrokeWidth;
 	/**
-	 * Depth-3 shadow parameters used by every on-screen draw. The export pass builds its own
-	 * rescaled copy for each cell.
+	 * Default blur radius, in pixels, of the special-path shadow drawn by the export pass.
+	 */
+	public static final float DEFAULT_SPECIAL_SHADOW_BLUR_RADIUS = 15.0f;
+	/**
+	 * Default alpha, out of 255, of the special-path shadow drawn by the export pass.
+	 */
+	public static final int DEFAULT_SPECIAL_SHADOW_ALPHA = 90;
+
+	/**
+	 * Shadow parameters for the current depth, used by every on-screen draw. The export pass
+	 * builds its own rescaled copy of the same depth for each cell.
 	 */
 	private ZDepthParam param;
+	/**
+	 * Depth both passes build their shadow parameters from. Depth3 unless setShadowDepth chooses
+	 * another.
+	 */
+	private PESZDepth shadowDepth = PESZDepth.Depth3;
+	/**
+	 * Blur radius, in pixels, of the special-path shadow drawn by the export pass.
+	 */
+	private float specialShadowBlurRadius = DEFAULT_SPECIAL_SHADOW_BLUR_RADIUS;
+	/**
+	 * Alpha, out of 255, of the special-path shadow drawn by the export pass.
+	 */
+	private int specialShadowAlpha = DEFAULT_SPECIAL_SHADOW_ALPHA;
 
 	public ShadowBackgroundView(Context context) {
 		super(context);
@@ -94,7 +118,7 @@
 	}
 	private void iniView() {
 		param=new ZDepthParam();
-		param.initZDepth(getContext(), PESZDepth.Depth3);
+		param.initZDepth(getContext(), shadowDepth);
 
 		shadowOval = new ShadowOval();
 		shadowRect = new ShadowRect();
@@ -171,6 +195,53 @@
 	public void setPathStrokeWidth(float width)
 	{
 		this.pathStrokeWidth = width;
+	}
+
+	/**
+	 * Chooses how deep the shadows look, on screen and in the export pass. The on-screen
+	 * parameters are rebuilt at once and the view redraws. A null depth is rejected.
+	 */
+	public void setShadowDepth(PESZDepth depth)
+	{
+		if (depth == null)
+		{
+			throw new IllegalArgumentException("depth must not be null");
+		}
+		if (depth == shadowDepth)
+		{
+			return;
+		}
+		shadowDepth = depth;
+		param = new ZDepthParam();
+		param.initZDepth(getContext(), shadowDepth);
+		invalidate();
+	}
+
+	public PESZDepth getShadowDepth()
+	{
+		return shadowDepth;
+	}
+
+	/**
+	 * Sets the blur radius, in pixels, of the special-path shadow drawn by the export pass. The
+	 * radius must be greater than zero. The on-screen pass is not affected.
+	 */
+	public void setSpecialShadowBlur(float radius)
+	{
+		if (!(radius > 0))
+		{
+			throw new IllegalArgumentException("radius must be greater than 0");
+		}
+		this.specialShadowBlurRadius = radius;
+	}
+
+	/**
+	 * Sets the alpha of the special-path shadow drawn by the export pass. Values outside 0 to 255
+	 * are clamped. The on-screen pass is not affected.
+	 */
+	public void setSpecialShadowAlpha(int alpha)
+	{
+		this.specialShadowAlpha = Math.max(0, Math.min(255, alpha));
 	}
 
 
@@ -274,10 +345,11 @@
 			squareRect(rectF);
 			specialShadowsPath.setSize(surfaceWidth,surfaceHeight);
 
-			// A fresh parameter set per cell keeps the on-screen param field unscaled. Blur and
-			// vertical offsets go through screen2out with surfaceHeight and the view's height.
+			// A fresh parameter set per cell, of the same depth as the screen, keeps the on-screen
+			// param field unscaled. Blur and vertical offsets go through screen2out with
+			// surfaceHeight and the view's height.
 			ZDepthParam param=new ZDepthParam();
-			param.initZDepth(getContext(), PESZDepth.Depth3);
+			param.initZDepth(getContext(), shadowDepth);
 			param.mBlurTopShadowPx=CollageUtilConfig.screen2out(param.mBlurTopShadowPx,surfaceHeight,getHeight());
 			param.mBlurBottomShadowPx=CollageUtilConfig.screen2out(param.mBlurBottomShadowPx,surfaceHeight,getHeight());
 			param.mOffsetYTopShadowPx=CollageUtilConfig.screen2out(param.mOffsetYTopShadowPx,surfaceHeight,getHeight());
@@ -376,11 +448,12 @@
 			}
 //			特殊形状：把路径位图的模糊透明通道画作阴影
 			if(mShadows instanceof SpecialShadowsPath){
-				// The outline bitmap's alpha is blurred with a 15-pixel normal blur and drawn at
-				// alpha 90 of 255.
+				// The outline bitmap's alpha is blurred with a normal blur of the configured
+				// radius (15 pixels by default) and drawn at the configured alpha (90 of 255 by
+				// default).
 				Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG);
-				paint.setAlpha(90);
-				paint.setMaskFilter(new BlurMaskFilter(15, BlurMaskFilter.Blur.NORMAL));
+				paint.setAlpha(specialShadowAlpha);
+				paint.setMaskFilter(new BlurMaskFilter(specialShadowBlurRadius, BlurMaskFilter.Blur.NORMAL));
 				int [] offset=new int[2];
 
 				// extractAlpha fills offset with where the blurred mask sits. The canvas is
